In the photo strip of the recipe editor, the only way to reorder photos is to tap a tile, which makes that photo the cover. Putting two later photos in a different order takes several taps, and the cover changes along the way. Let people hold any tile, including the cover, drag it sideways along the row and drop it in another place. The result should reach the same callback as the other changes, and the first photo stays the cover. A short tap and the close button must work as now. A long hold released without moving should change nothing.

Each tile after the first offers two changes today. A tap on any tile after the first hands `onPhotosChange` the list built by `PhotoAsCover`, and the close button hands it the list built by `PhotoRemover`. The only reordering among these is "make this one first". Nothing lets a photo move to a place in the middle of the row.

Take four photos [A, B, C, D] and suppose the wanted order is [A, C, B, D]. Tapping C gives [C, A, B, D], and a second tap on A gives [A, C, B, D]. That is two taps for one swap, and C is the cover in between. To reach [A, B, D, C], the user has to tap D, then B, then A, building the order from the back. That works only if the user understands that every tap is a move to the front.

I want a direct move: hold a tile, drag it, drop it. Arrow buttons on each tile would be the other obvious route, but a 104 dp tile already carries a close button, and the cover carries a badge as well. Arrows would also need new spoken labels, and the strings live in resources outside this code. A drag needs no new text and leaves the tile's look alone when nobody is dragging.

The drag has to start with a long press, because the tile sits in a lazy row and a plain horizontal drag should keep scrolling that row. `detectDragGesturesAfterLongPress` fits: if the row takes the movement before the hold completes, the long press is cancelled and the row scrolls. Once the hold completes, the detector consumes the movement, so the row stays still while the tile follows the finger.

Where the detector goes in the modifier chain matters. `clickable` on its own treats a slow press and release as a click, so a hold without movement would still make the photo the cover. I put `pointerInput` after `clickable`, which makes it the inner modifier, so it handles each event first in the main pass. It then consumes the release that follows a completed long press, and `clickable` sees no tap. A release before the long press timeout is left unconsumed, so the short tap keeps calling `PhotoAsCover`. This does change one small thing: someone who presses slowly and lets go in place no longer changes the cover. I think that is right, since the same press now means "pick up".

The state of a drag is small: whether it is running and how far the tile has travelled in pixels. I keep both in a `PhotoTileDrag` remembered per `photo.id`. If a slot starts showing another photo, it gets a fresh object, and because that object is a key of `pointerInput`, a running gesture is cancelled too. For drawing, the distance is read only inside the `graphicsLayer` block, so following the finger does not recompose the tile on every event. `isActive` is also read for `zIndex`, which costs a recomposition at the start and at the end of a drag.

A dragged tile has to be visible above its neighbours, so it gets a `zIndex` of 1 while active and 0 otherwise. I also lower its alpha to 0.85 as a sign that it has been picked up. I considered enlarging it slightly, but a scale on the box would also scale the pointer coordinates inside it, and the tile would lag behind the finger. Translation and alpha do not have that problem.

On release, the distance becomes a number of places. Inside `pointerInput`, `size` is the size of the image, which fills the tile, so I divide by `size.width` and round to the nearest whole number. On a screen with density 2, the 104 dp tile is 208 px wide. Dragging B in [A, B, C, D] right by 230 px gives about 1.1, which rounds to 1, and the result is [A, C, B, D]. Dragging it by 90 px gives about 0.43, which rounds to 0, and nothing is sent.

The tile does not know the gap between tiles, which the row probably sets. Ignoring it makes the count slightly high over long distances. With a gap of 8 dp, one slot is 112 dp and counts as about 1.08 tiles, so the error reaches half a tile only at around seven slots. A phone shows perhaps three or four such tiles at once, and the row does not scroll by itself during a drag, so I accept that rather than demand a new constructor argument from callers.

In a right-to-left layout the next tile lies to the left, so a leftward drag has to count forwards. I read `LocalLayoutDirection` and multiply the count by -1 in that case. The translation itself stays in raw pixels, because the tile must follow the finger whatever the layout direction is.

The move itself goes into a `PhotoTileDrop`, separate from the gesture. The target is `index` plus the number of places, limited to the bounds of `items`, so dragging far past the last tile means the last place. The places are counted in `items`, but the existing callbacks build their result from `photos`, and the move has to do the same. It therefore looks up both the dragged photo and the photo at the target slot in `photos`. With `photos` as [A, B, C, D] and `items` as [A, C, D], dragging D one slot left puts it at C's position and gives [A, B, D, C], with B kept. If either photo is missing from `photos`, there is no sensible move, and the drop does nothing.

The parent may recompose during a drag and supply new lists. If those lists or the callback were keys of `pointerInput`, any such update would cut the gesture off. Instead, `rememberUpdatedState` holds the latest `PhotoTileDrop`, and the end of the gesture reads it. Cancellation only resets the drag and reports nothing.

After a drop, the offset returns to zero first and the new list goes out afterwards. If the row keys its items by photo, which is probable but worth checking, `animateItem` then slides the tile from its old slot to the new one. The tile may seem to jump back briefly before that slide, and I leave that polish out. The cover needs no special handling: whichever photo ends up at index 0 gets the badge, so dragging the first tile away promotes the next one. The hold has to start on the image itself, not on the close button or the badge.

Tests on `PhotoTileDrop` alone can pin down most of this: one place forwards, several places backwards, a count past each end, zero places with no callback, and `items` shorter than `photos`. A UI test should then check that a short tap still makes the cover, that a long hold released in place calls nothing, that a drag of just over one tile width moves the photo by one place, and that a right-to-left layout mirrors it.

@@ -1,12 +1,14 @@
 /*
  * Renders one 104 dp tile of a lazy photo row, taking the shown photo from items by index. Tapping
  * any tile after the first passes PhotoAsCover's reordered list to onPhotosChange. The close
- * button passes PhotoRemover's shortened list. Both callbacks build their result from photos, not
- * from items. The tile at index 0 cannot be tapped and shows a cover badge instead.
+ * button passes PhotoRemover's shortened list. Holding any tile and dragging it along the row
+ * passes PhotoTileDrop's reordered list. All three build their result from photos, not from items.
+ * The tile at index 0 cannot be tapped and shows a cover badge instead.
  */
 package com.belbevan.letsgetcookit.ui.editor
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,11 +23,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.belbevan.letsgetcookit.photos.DraftPhoto
 import com.belbevan.letsgetcookit.resources.Res
 import com.belbevan.letsgetcookit.resources.photo_cover
@@ -33,9 +45,57 @@
 import com.belbevan.letsgetcookit.resources.photo_remove
 import com.belbevan.letsgetcookit.ui.RecipeImage
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
 
 /**
- * Content of one photo tile in the photo strip; the photo at index 0 is the cover.
+ * Running drag of one tile: whether it is active and how many pixels the tile is from its slot.
+ */
+private class PhotoTileDrag {
+    var isActive by mutableStateOf(false)
+        private set
+    var offsetX by mutableFloatStateOf(0f)
+        private set
+
+    fun start() {
+        isActive = true
+        offsetX = 0f
+    }
+
+    fun moveBy(deltaX: Float) {
+        offsetX += deltaX
+    }
+
+    fun stop() {
+        isActive = false
+        offsetX = 0f
+    }
+}
+
+/**
+ * Moves the photo at index by a number of places and passes the reordered photos on. A target past
+ * either end of items counts as that end.
+ */
+internal class PhotoTileDrop(
+    private val onPhotosChange: (List<DraftPhoto>) -> Unit,
+    private val items: List<DraftPhoto>,
+    private val photos: List<DraftPhoto>,
+    private val index: Int,
+) {
+    operator fun invoke(places: Int) {
+        val target = (index + places).coerceIn(items.indices)
+        // Places are counted in items, but the result is built from photos, so both ends of the
+        // move are looked up there.
+        val from = photos.indexOf(items[index])
+        val to = photos.indexOf(items[target])
+        if (target != index && from >= 0 && to >= 0) {
+            onPhotosChange(photos.toMutableList().apply { add(to, removeAt(from)) })
+        }
+    }
+}
+
+/**
+ * Content of one photo tile in the photo strip; the photo at index 0 is the cover. A tile can be
+ * held and dragged to another place in the strip.
  */
 class PhotoItemContent(
     private val items: List<DraftPhoto>,
@@ -53,14 +113,26 @@
     ) {
         // Indexing items throws IndexOutOfBoundsException for an index outside its bounds.
         val photo = items[index]
+        // A slot that starts showing another photo gets a fresh drag, which ends a running one.
+        val drag = remember(photo.id) { PhotoTileDrag() }
+        // The gesture outlives recompositions, so it reads the latest lists only when it ends.
+        val drop by rememberUpdatedState(PhotoTileDrop(onPhotosChange, items, photos, index))
+        // In a right-to-left row the next tile is on the left.
+        val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
         Box(
             modifier =
                 with(scope) {
                     // animateItem animates this tile's placement and appearance changes within the
                     // lazy list.
                     Modifier
+                        .zIndex(if (drag.isActive) 1f else 0f)
                         .size(104.dp)
                         .animateItem()
+                        .graphicsLayer {
+                            // Read here, the offset moves the tile without recomposing it.
+                            translationX = drag.offsetX
+                            alpha = if (drag.isActive) 0.85f else 1f
+                        }
                 },
         ) {
             // The click is disabled at index 0, since that photo is already first. For other tiles
@@ -89,7 +161,25 @@
                                     // and the new list is one element longer.
                                     PhotoAsCover(onPhotosChange, photo, photos)
                                 },
-                        ),
+                        )
+                        // Placed after clickable, this sees each event first, so the release of a
+                        // long press does not also count as a tap.
+                        .pointerInput(drag, direction) {
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = { drag.start() },
+                                onDragEnd = {
+                                    // One tile width of travel is one place in the row.
+                                    val tiles = (drag.offsetX / size.width).roundToInt()
+                                    drag.stop()
+                                    drop(direction * tiles)
+                                },
+                                onDragCancel = { drag.stop() },
+                                onDrag = { change, dragAmount ->
+                                    change.consume()
+                                    drag.moveBy(dragAmount.x)
+                                },
+                            )
+                        },
             )
 
             // Only the first tile gets the badge, matching the rule that index 0 is the cover.
